Once this drawable is created, the size it reports is fixed. Swapping in a bitmap of different dimensions leaves the old intrinsic and minimum size in place, so layouts keep sizing for the previous image. Swapping also does not trigger a redraw. Callers need a way to replace the bitmap, have the reported size follow the new one, and have the drawable redraw. The current swap behaviour must stay as it is.

Today `setBitmap(Bitmap)` only assigns the field. Its own comment says so: it does not call `invalidateSelf` and does not touch `width` or `height`. Those two fields are what `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` return. Once a drawable is built from one image, any later image is reported at the first image's size. The class header states this as a fact ("leaves that size unchanged"). For a caller that reuses one wrapper while paging through images of different sizes, that is a real gap. The only way to get the right size now is to assign the public `width` and `height` fields by hand, or to build a new wrapper.

I don't want to change the one-argument `setBitmap`. Existing callers may depend on the size staying put, for example when they swap in a lower-resolution placeholder and then the full image. So I am adding an overload that takes a `boolean updateSize`. When it is true, it recomputes the size the same way the constructor does: `getWidth()` and `getHeight()` of a non-null bitmap, zero for null. When it is false, it behaves like the old setter except that it redraws. A separate "resize" method would be the other option, but then callers must remember two calls in the right order. A single call that states its intent is clearer. I am not refactoring the constructor to share the size logic. The duplication is four assignments, and leaving the constructor alone keeps its behaviour obviously unchanged.

The new overload calls `invalidateSelf()` in both cases, because the pixels have changed either way. This matches what `setAntiAlias` already does for a paint change. A size change may also need the host view to re-layout. That is the host's job after it reads the new intrinsic size; the drawable can only request a redraw.

Edge cases are handled as follows. A null bitmap with `updateSize` true gives a 0×0 size and draws nothing, the same as constructing with null. A recycled bitmap is measured just as the constructor would measure it, and `draw` still skips it. With `updateSize` false, the width and height fields are left exactly as they were. The header comment has to be amended, since it currently says the size is never changed after construction.

A worked example: a wrapper built from a 100×50 bitmap, then given a 200×80 bitmap. Under the current setter, `getIntrinsicWidth()` stays 100 and `getIntrinsicHeight()` stays 50. Under `setBitmap(b, true)` they become 200 and 80, and so do the minimum sizes. Calling `setBitmap(null, true)` on the same wrapper reports 0 and 0. A test should pin down four things: the old setter leaves 100×50; the new overload with true reports the new size, including 0×0 for null; with false it keeps the old size; and it invalidates, which can be observed through a `Drawable.Callback` receiving `invalidateDrawable`.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that draws one Bitmap. It stretches the bitmap to its bounds when they are set, or
  * draws it at natural size at the origin when they are empty, with dithering and bitmap filtering
- * on. It reports the bitmap's size as both its intrinsic and its minimum size, taken once in the
- * constructor. setBitmap swaps the pixels but leaves that size unchanged. A null or recycled
- * bitmap draws nothing.
+ * on. It reports the bitmap's size as both its intrinsic and its minimum size, taken in the
+ * constructor. setBitmap swaps the pixels but leaves that size unchanged unless asked to take the
+ * new bitmap's size. A null or recycled bitmap draws nothing.
  */
 package ui.album;
 
@@ -68,6 +68,25 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * Sets the current bitmap and, if updateSize is true, takes the Drawable's intrinsic and
+   * minimum width/height from it as the constructor does; a null bitmap gives a zero size.
+   * Redraws either way, since the pixels have changed.
+   */
+  public void setBitmap(Bitmap bitmap, boolean updateSize) {
+    this.bitmap = bitmap;
+    if (updateSize) {
+      if (bitmap != null) {
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+      } else {
+        this.width = 0;
+        this.height = 0;
+      }
+    }
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (bitmap == null || bitmap.isRecycled()) {
